When the pairing form is refilled from the saved session, the flag on the home Wi-Fi password field only reflects whether the password has at least 8 characters. A password of 70 characters, or one with a stray line break, is passed as good although a WPA2 home network cannot take it, so the user may only find out after a failed pairing attempt. The flag should be true only for 8 to 63 printable ASCII characters, or for exactly 64 hex digits. The filled-in password, the network name and the "incorrect" error should stay as they are.

The job fills two form values from the saved session: the home network name and a FormFieldState for the home password. That field state takes three things: the password text, the error text "incorrect" when the bad-password flag is set, and a boolean. The boolean is the length of the saved password compared with 8, and nothing else. It is the only judgement this code makes about the password itself, so it is where a wrong verdict on a restored password starts.

A lower bound alone describes only half of what a WPA2 home network takes. A passphrase there is 8 to 63 characters, each in the printable ASCII range from space to tilde, and the other accepted form is a raw key written as 64 hex digits. Anything outside those two shapes cannot be used to join, however long it is. The present comparison is true for every one of those values that has at least 8 characters, so the form state says the password is fine when the attempt is bound to fail.

Some values make the gap concrete. A saved password of 70 letters gives true today, because 70 is at least 8; it should give false, because it is neither a passphrase of at most 63 characters nor 64 digits long. Eight letters followed by a line break make 9 characters, which is also true today and should be false, since the line break lies below the space character. By contrast, "homepass" has 8 characters and is true both before and after, and a 7-character password is false both before and after.

The length of 64 needs its own branch rather than a higher upper bound. Simply allowing up to 64 characters would let through 64 letters "g", which is not a key and is one character too long for a passphrase. So the check looks at length 64 first and then demands hex digits, and only otherwise applies the 8 to 63 range with the printable test. I compare hex digits against explicit ranges instead of calling Character.digit, because that method also accepts digits from other scripts and full-width letters, which are not ASCII hex digits.

I put the rule into a private static method in this class and keep the bounds as named constants. Writing the whole condition inline in the argument list of the copy call would bury it between positional arguments that are already hard to read. The rule depends only on the text handed in, so it needs neither the view model nor the session. I considered trimming the password before checking it, but a leading or trailing space is legal in a passphrase, and trimming would alter what the user saved. The text still reaches the field exactly as stored.

The password getter is called twice in one argument list now, once for the text and once for the length. With a longer check I would rather read it once per pass, so the flag always judges the very text that is placed in the field. I keep that read inside the loop, next to the fresh getValue(), so a retry after a failed compareAndSet still picks up the session as it is at that moment, as the present code does. A null password fails today on the call to length(), and it still does, because the check begins by asking for the length. The comment there states the 8-character rule, so it has to change along with it.

I leave the error text alone. A malformed password now yields a false flag with no error unless the bad-password flag is set, which is how a password of 7 characters is already treated. A new message for the overlong case would mean inventing a text that the screen probably does not know how to show. Likewise, a password that was rejected but has a valid shape keeps its true flag beside "incorrect"; whether a known-bad password should count as ready is a separate question.

Two things still have to be checked elsewhere. The view model probably computes a similar flag when the user types, and if it uses only the lower bound, an overlong password would turn true again on the first keystroke; that code would then want the same rule. The other point is networks that are not plain WPA2: WPA3 can allow passwords outside these lengths, and some routers tolerate non-ASCII text. Eight letters "ä" pass today and will not afterwards. I accept that, because the standard passphrase is defined on printable ASCII.

A test should pin the edges through the password field in the state after the job runs. Lengths 7, 8, 63 and 65 of plain letters should give false, true, true and false. At length 64, lower-case and upper-case hex digits should give true, and the same text with one "g" should give false. A space and a tilde inside an otherwise ordinary passphrase should stay true, while a line break or an "ä" should give false. Each case should also confirm that the text in the field equals the saved password, and one should set the bad-password flag and expect "incorrect" regardless of the new check.

@@ -14,8 +14,16 @@
 
 /**
  * Copies the saved pairing session values into the form fields of the pairing UI state.
+ * The flag on the password field is true only when a WPA2 home network can take the saved password:
+ * a passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
  */
 public final class PairingFormResetJob extends nd.i implements wd.e_2 {
+    // Bounds of a WPA2 passphrase, both inclusive.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    // A raw WPA2 key is written as exactly this many hex digits.
+    private static final int HEX_KEY_LENGTH = 64;
+
     public final PairingViewModel viewModel;
 
     public PairingFormResetJob(PairingViewModel viewModel, c_2 continuation) {
@@ -49,9 +57,11 @@
         do {
             current = value.getValue();
             PairingUiState state = (PairingUiState) current;
+            // Read once per pass, so that the flag judges the same text that goes into the field.
             // PairingSession.homeWifiPassword must be non-null because length() is called on it. The error
-            // text is "incorrect" only when badHomeSSIDPassword is set. The flag is true at 8 or
-            // more characters: 8 gives true, 7 gives false.
+            // text is "incorrect" only when badHomeSSIDPassword is set. The flag depends on the shape
+            // of the password alone, see isUsableWifiPassword.
+            String password = PairingSession.INSTANCE.getHomeWifiPassword();
             copy = PairingUiState.copy(
                     state,
                     null,
@@ -63,9 +73,9 @@
                     0,
                     PairingSession.INSTANCE.getHomeWifiSsid(),
                     FormFieldState.create(
-                            PairingSession.INSTANCE.getHomeWifiPassword(),
+                            password,
                             PairingSession.INSTANCE.getBadHomeSSIDPassword() ? "incorrect" : null,
-                            PairingSession.INSTANCE.getHomeWifiPassword().length() >= 8
+                            isUsableWifiPassword(password)
                     ),
                     null,
                     null,
@@ -83,4 +93,35 @@
         } while (!value.compareAndSet(current, copy));
         return A_2.a;
     }
+
+    /**
+     * Tells whether the password has a shape that a WPA2 home network can take.
+     */
+    private static boolean isUsableWifiPassword(String password) {
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            return isHex(password);
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares ASCII ranges because Character.digit also accepts digits of other scripts.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
